The onboarding page's header does not always match the channels that are actually selected. When a page is shown with some channels already subscribed, or its view is rebuilt while the fragment keeps its data, the cells show check marks but the title still shows the empty-state text and the next button keeps its default look. Only a tap corrects it. A header that lacks a title, or a page with no plural resource, can also crash.

The header should reflect the current selection as soon as the view appears and after every tap. A header with only a title or only a next button should keep that control current.

Today the header is brought up to date in only one place: the click listener that onBindViewHolder installs on each channel cell. After flipping channel.subscribed and redrawing the cell, that listener reads getSelectedIds and sets the title and the next button. It uses the plural text, selectedIcon and the blue colour when the count is above zero. Otherwise it uses emptyIcon, the secondary text colour and, if emptyTextRes is not 0, the empty-state title. Before any tap, onViewCreated does exactly one thing to the header: when emptyTextRes is not 0 it sets the title to the empty text. It never touches next at all.

That means the initial header assumes nothing is selected. The fragment never resets the subscribed flags. getSelectedIds and bindItem both read them straight from pageData.channels, so a page can arrive with channels already subscribed. bindItem draws those cells with their check visible, yet the title announces that nothing is chosen and next keeps whatever look its layout gives it. The same mismatch appears whenever the fragment's view is created again while the instance and its pageData survive, which a paging host probably does for pages that leave its offscreen window. The flags still hold the user's earlier taps and the cells redraw with checks. But onViewCreated inflates a fresh header, finds the new title and next, and puts the title back on the empty text.

Take a page with six channels where the second and fifth already have subscribed set to true, emptyTextRes set, and a plural resource given. Today the grid shows two checked cells under a title with the empty-state text and a next button in its layout default. Tapping the first cell turns the header into the plural form for 3 with the blue icon. With the change, the header shows the plural form for 2, selectedIcon and the blue colour as soon as the view is created. The tap then moves it to 3 as before. With nothing subscribed, the title again starts on the empty text. Next now explicitly gets emptyIcon and the secondary colour instead of relying on the layout, which is the same look the click handler already gives an empty selection.

There are also two crash paths in the current lines. The initial title assignment calls title.setText whenever emptyTextRes is not 0. It does so even though title is only looked up with findViewById in a header layout that the caller can swap out through headerLayoutId. A header without a title view then throws. The click handler also builds its string with getQuantityString(pluralRes, ...) before it even checks the count, so it runs on an empty selection too. pluralRes defaults to 0, which is no valid resource, so any tap on a page whose caller never set it throws as soon as the header has both views.

I want a single routine that derives the whole header from the flags. Both onViewCreated and the cell listener should call it. The listener's comment already states the right principle: recompute from all channels instead of counting up and down. Extending that principle to view creation is the natural fix. The alternative the code suggests is to copy the click handler's block into onViewCreated. That would leave two copies of the plural, icon and colour rules to drift apart, and the initial copy would still need its own null handling. Counting selections separately in the fragment is worse. It would duplicate what getSelectedIds already answers from the one source of truth, and it would go stale when the flags come in preset.

The new method handles title and next independently. The old handler only did anything when both were non-null, so a header layout with a title but no next button never had its title updated. Each callback is wired only to the controls a layout contains, so such headers are expected, and each view present should follow the selection on its own. When the count is positive and pluralRes is 0, the title is left unchanged. That mirrors the existing rule that an emptyTextRes of 0 leaves the title alone, and it removes the resource lookup failure. The string is now built only when it is actually shown.

The call in onViewCreated has to come after selectedIcon and emptyIcon are loaded, because the method hands them to setCompoundDrawablesWithIntrinsicBounds. A null drawable there would silently strip the icon. I put the call right where the old empty-text assignment stood, below the icon loading. I also reword the comment on the icons, since the shared method, not the adapter's handler, now swaps them.

The fields title and next outlive the view they point into. I clear them in onDestroyView, which the fragment does not override yet. Then a cell listener that fires late, or any other call to the new method, finds nothing to draw into instead of touching a detached header. The method returns early when both are null. That also keeps it from calling getResources on a fragment that may no longer be attached. I leave the ButterKnife bindings alone, because nothing in this purpose needs them cleared. The next onViewCreated reassigns title and next when it adds the fresh header. pageData keeps the flags, so the header comes back matching the grid.

The adapter's inner classes use the name title for locals and for an ItemHolder field. The click listener's reference to title resolves to the fragment field today, and the new method lives on the fragment itself, so there is no shadowing to worry about. The listener keeps flipping the flag and calling bindItem before the header refresh, so the cell and the header still change together on each tap.

Callers keep what they get today. getSelectedIds is unchanged and still returns the fromId of each subscribed channel in list order. The hosting activity collects those ids from every fragment, and they are unaffected. The listener interface, the fields a caller fills before view creation, and the default header layout stay as they are.

Several comments become false and need new wording. The file's opening description says the header is driven from the selection only after a tap. The note on title and next says the click handler updates them only when both are set. The note on pluralRes says nothing about 0. The comment above the initial title assignment describes code that is going away. I rewrite each one to match the new behaviour.

A test should pin down several cases. It should create the view with two preset subscribed channels and expect the plural title for 2 and selectedIcon on next, with nothing tapped. It should tap until nothing is selected and expect the empty text and emptyIcon. With pluralRes left at 0, a tap should leave the title unchanged instead of throwing. A header layout without a title view should still get next updated. It should also destroy and recreate the view on the same instance and check that the header matches the surviving flags.

@@ -4,8 +4,10 @@
  * plural and empty-text resources and listener are held in fields that onViewCreated reads, so
  * they need to be set before the view is created. onViewCreated builds the grid and its adapter,
  * fills the header container once, and a second later requests each channel's image in advance.
- * Tapping a channel cell flips its subscribed flag and redraws that cell, and getSelectedIds then
- * drives the header title and the next button's look from the selected count.
+ * Tapping a channel cell flips its subscribed flag and redraws that cell. The header title and the
+ * next button's look are derived from the selected count that getSelectedIds reports, both when the
+ * view is created and after every tap, so channels that arrive already subscribed, or selections
+ * kept across a rebuilt view, are reflected in the header straight away.
  */
 package com.jalrelia.yidian.ui.guide;
 
@@ -68,7 +70,8 @@
     int headerLayoutId = R.layout.onboarding_one_page_header;
     /**
      * Plural resource for the title once at least one channel is selected; it receives the
-     * selected count both as quantity and as format argument.
+     * selected count both as quantity and as format argument. 0 means the title is left unchanged
+     * while channels are selected.
      */
     int pluralRes;
     /**
@@ -76,8 +79,9 @@
      */
     int emptyTextRes;
     /**
-     * These stay null until the header is added, and the click handler only updates them when both
-     * are set.
+     * These hold the views of the current header. They stay null until the header is added, are
+     * cleared again when the view is destroyed, and each one is updated from the selection only
+     * while it is set, independently of the other.
      */
     TextView title;
     TextView next;
@@ -98,6 +102,16 @@
         // Binding here fills mRecyclerView and mHeaderView before onViewCreated uses them.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the view being destroyed; dropping them keeps a late header
+        // update from drawing into a detached header. pageData keeps the subscribed flags, so the
+        // next onViewCreated rebuilds the header to match them.
+        title = null;
+        next = null;
     }
 
     @Override
@@ -169,16 +183,14 @@
             }
         }
 
-        // Both icons are loaded here so the adapter's click handler can swap them without
-        // reloading.
+        // Both icons are loaded here so updateHeaderState can swap them without reloading; they
+        // must be set before its first call below.
         selectedIcon = getResources().getDrawable(R.drawable.onboarding_next_blue);
         emptyIcon = getResources().getDrawable(R.drawable.onboarding_next_gray);
 
-        // Starts the title on the empty-state text, which relies on title having been found in the
-        // header above.
-        if (emptyTextRes != 0) {
-            title.setText(emptyTextRes);
-        }
+        // Starts the header on the current selection, so channels that are already subscribed
+        // show in the title and the next button before any tap.
+        updateHeaderState();
 
         // preload the channel images shortly after the view is shown
         new Handler(Looper.getMainLooper()).postDelayed(
@@ -299,25 +311,9 @@
                         // sees the change at once.
                         channel.subscribed = !channel.subscribed;
                         bindItem(channel, holder);
-                        if (title != null && next != null) {
-                            List<String> selected = getSelectedIds();
-                            // Example: with two channels selected, the quantity form for 2 is
-                            // chosen and 2 is substituted into it.
-                            String str = getResources().getQuantityString(pluralRes, selected.size(), selected.size());
-                            // The header state is recomputed from all channels rather than counted
-                            // up or down, so it matches the flags however often cells are tapped.
-                            if (selected.size() > 0) {
-                                title.setText(str);
-                                next.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null );
-                                next.setTextColor(getResources().getColor(R.color.particle_blue ));
-                            } else {
-                                next.setCompoundDrawablesWithIntrinsicBounds(null, null, emptyIcon, null );
-                                next.setTextColor(getResources().getColor(R.color.particle_text_secondary));
-                                if (emptyTextRes != 0) {
-                                    title.setText(emptyTextRes);
-                                }
-                            }
-                        }
+                        // The header state is recomputed from all channels rather than counted up
+                        // or down, so it matches the flags however often cells are tapped.
+                        updateHeaderState();
                     }
                 });
             }
@@ -405,6 +401,41 @@
     }
 
     /**
+     * Brings the header title and the next button in line with the channels currently selected in
+     * pageData. With at least one selection the title shows the pluralRes text for the count (left
+     * unchanged when pluralRes is 0) and next gets selectedIcon and the blue text colour; with none,
+     * next gets emptyIcon and the secondary colour and the title shows emptyTextRes unless that is
+     * 0. Each of title and next is updated only when it is set, and nothing happens while neither
+     * is, for example before the header is added or after the view is destroyed.
+     */
+    void updateHeaderState() {
+        if (title == null && next == null) {
+            return;
+        }
+        int count = getSelectedIds().size();
+        if (title != null) {
+            if (count > 0) {
+                if (pluralRes != 0) {
+                    // Example: with two channels selected, the quantity form for 2 is chosen and
+                    // 2 is substituted into it.
+                    title.setText(getResources().getQuantityString(pluralRes, count, count));
+                }
+            } else if (emptyTextRes != 0) {
+                title.setText(emptyTextRes);
+            }
+        }
+        if (next != null) {
+            if (count > 0) {
+                next.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null );
+                next.setTextColor(getResources().getColor(R.color.particle_blue ));
+            } else {
+                next.setCompoundDrawablesWithIntrinsicBounds(null, null, emptyIcon, null );
+                next.setTextColor(getResources().getColor(R.color.particle_text_secondary));
+            }
+        }
+    }
+
+    /**
      * Builds the image address from a fixed prefix, the channel's fromId and .jpg, always using
      * the n/ folder.
      */
